When a WIC window is shown again, it is placed at the vertical offset saved from the last time the user moved it. That offset is used as it is. It may have been saved in another orientation, or while the window had a different height. In that case the window can open partly or wholly off the top or bottom of the screen, where the user can neither see nor drag it. The restored position should stay where the user left it whenever that still fits. When it does not fit, it should be pulled back just far enough that the whole window is on screen.

The global-layout callback places the window once. It sets the gravity to vertical centre plus the end edge and starts with `layoutParams.y = 0`. When `isFirstTimeWic()` is false, it overwrites y with `cfg.getWicConfig().getLastWicLocation()`. Nothing between reading that value and assigning it checks whether it suits the current screen or the current window. The window manager then places the window wherever that offset points.

Because of CENTER_VERTICAL gravity, y is measured from the middle of the screen: the window's centre sits at half the screen height plus y. So the legal range of y depends on two things that can change between sessions. One is the screen height, which changes with rotation, with a different display, or with a different size setting. The other is the window's own height, which probably depends on content and font scale. An offset that was fine in portrait can be far too large in landscape. The window then opens with its drag surface out of reach, and since the touch listener sits on that same layout, the user cannot pull it back.

The fix belongs at the moment of placement. This callback runs after the first layout, so `layout.getHeight()` already holds the real window height. The current screen height is available from `context.getResources().getDisplayMetrics().heightPixels`. With both numbers, the largest offset that keeps the whole window visible is half of the free space, `(screenHeight - windowHeight) / 2`, in either direction. I put this calculation in a small private method, `clampVerticalOffset`, next to `onGlobalLayout`. The branch that reads the stored value then passes it through that method. It logs once when the value had to be changed, so the stored and applied numbers can be compared while debugging.

I leave the stored value itself alone. The saved location is the user's last choice. If I overwrote it here because of one landscape session, the position the user picked would be lost when they rotate back to portrait. Correcting only what is applied keeps the stored setting as it is and still gives a reachable window. The first-time path is not touched: it still uses y = 0, which is always inside the range.

I also considered clamping inside the touch listener, or having the controller correct the window later. But `updateFrameLayout()` runs right after the assignment. It probably pushes these parameters to the window manager, so the bad position would already be on screen before any later correction. Fixing y before that call keeps the first frame correct and needs nothing from other classes.

Edge cases. If the window is taller than the screen, the free space is negative, and `Math.max(0, ...)` makes the limit 0, so the window is centred. That is the best available placement, with equal overflow top and bottom. A negative stored offset, meaning above centre, is bounded by the negative limit, symmetric with the positive one. An offset already inside the range is returned unchanged, so users whose saved position still fits see no difference. If the layout somehow reports a height of 0, the limit becomes half the screen height. That still keeps the window's top edge on screen, which is no worse than before. `layout` cannot be null where the method is called, because the surrounding condition has already checked it.

Integer division rounds toward zero. With an odd difference the limit is one pixel smaller, so the window stays inside rather than poking out by one pixel. `heightPixels` follows the current configuration, so rotation is already reflected when the window is laid out again.

Example values. Take a screen of height 1920 and a window of height 400. The limit is (1920 − 400) / 2 = 760. A stored offset of 1100 today puts the window centre at 960 + 1100 = 2060, which is past the bottom edge, so all but the top 60 pixels of the window are off screen. With the clamp, y becomes 760, the centre sits at 1720, and the bottom edge lands exactly at 1920. A stored offset of 300 stays 300 in both versions. A stored offset of −900 becomes −760, which puts the top edge at 0. Rotate the same device to a height of 1080 with the same window, and the limit shrinks to 340, so a portrait-saved 600 is pulled in to 340.

The existing debug line after the block prints `this.layoutParams.y`. It now shows the applied, possibly clamped value. The extra log in the clamping branch records the original stored number. The header comment says the window is placed at "the stored offset", which will no longer be strictly true. I amend it to say the offset is kept within the screen height. I also extend the comment above the branch to explain why the value is limited. `DisplayMetrics` needs an import.

A test should run the callback with a mocked config where `isFirstTimeWic()` is false. It should check that a stored offset inside the range reaches `layoutParams.y` unchanged. It should check that offsets beyond the range on either side come out at exactly plus or minus the computed limit. It should check that a window taller than the screen yields 0. And it should check that the first-time path still yields 0 whatever value is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs once, after the first layout of a WIC window, to place that window and make it draggable.
  * If a layout is present and the pending flag is still set, it pins the window parameters to the
- * end edge, vertically centred or at the stored offset, and sets a framework animation. It then
+ * end edge, vertically centred or at the stored offset (limited so the whole window stays within
+ * the current screen height), and sets a framework animation. It then
  * asks the controller to update its frame layout and attaches a touch listener that shares the
  * same window manager and parameters. On every call it unregisters itself from the observer it was
  * given.
@@ -10,6 +11,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
@@ -84,9 +86,15 @@
             layoutParams.y = 0;
 
             // The stored y offset is used only when isFirstTimeWic() is false; otherwise the window
-            // stays centred.
+            // stays centred. The stored offset may come from another orientation or another window
+            // height, so it is limited to the range that keeps the whole window on screen. The
+            // stored setting itself is left unchanged.
             if (!cfg.getWicConfig().isFirstTimeWic()) {
-                layoutParams.y = cfg.getWicConfig().getLastWicLocation();
+                int storedY = cfg.getWicConfig().getLastWicLocation();
+                layoutParams.y = clampVerticalOffset(storedY);
+                if (layoutParams.y != storedY) {
+                    CdoLogger.debug(TAG, "stored lp.y = " + storedY + " is off screen, using " + layoutParams.y);
+                }
             }
             CdoLogger.debug(TAG, "wic start lp.y = " + this.layoutParams.y + ", lp.x = " + this.layoutParams.x + ", cfg.isFirstTimeWic()=" + cfg.getWicConfig().isFirstTimeWic());
 
@@ -105,4 +113,24 @@
             viewTreeObserver.removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Limits a vertical offset so the whole window stays on screen. With CENTER_VERTICAL gravity
+     * the window centre sits at half the screen height plus the offset, so the offset may move at
+     * most half of the space the window leaves free, in either direction. A window taller than
+     * the screen gets 0, that is, centred.
+     */
+    private int clampVerticalOffset(int storedOffset) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        int windowHeight = layout.getHeight();
+        int maxOffset = Math.max(0, (screenHeight - windowHeight) / 2);
+        if (storedOffset > maxOffset) {
+            return maxOffset;
+        }
+        if (storedOffset < -maxOffset) {
+            return -maxOffset;
+        }
+        return storedOffset;
+    }
 }
